A search hit can carry several values for the same index field, but today only the last one survives. Adding a value for a name that already holds one silently replaces it, so a hit with several authors or keywords shows just one of them. Results should keep every value of a field, in the order the values were added, and let display code ask for all of them. The existing one-value-per-name map must behave exactly as it does now, so current callers and pages keep working unchanged.

The element keeps extra field values in a single `Map<String, String>` called `attributes`, which starts as an empty `HashMap`. `addAttributes(name, value)` recreates the map if `setAttributes(null)` cleared it, then calls `put`. The comment above that call says plainly that a repeated name overwrites the earlier value, because a `HashMap` holds one value per key. For a field stored more than once in an index record, every value except the last one is lost before the hit reaches the display layer.

That loss is real, not theoretical. Elsewhere in the program the element is filled by calling `element.addAttributes(fldName, fldValue)` for each indexed field of the hit's category. That code probably loops over stored field values, and a Lucene document can hold the same field name several times. Each extra value for a name throws away the previous one.

The obvious fix, changing `attributes` to `Map<String, List<String>>`, is ruled out. `getAttributes()` and `setAttributes(Map<String, String>)` are public, and callers and pages probably read single strings from that map. Changing its value type would break compilation and change what every reader gets. I also don't want to join the values into one string with a separator inside the existing map. That would change what `getAttributes().get(name)` returns today, and any separator could also appear in real field text.

So I keep the existing map exactly as it is, last value per name, and add a second structure next to it. The new field, `attributeValues`, is a `Map<String, List<String>>`. It holds every value ever added for a name, in insertion order, and starts as an empty `HashMap`. That matches the style of `attributes` and means it is never null. `addAttributes` still recreates `attributes` when needed and still puts the value there. After that, it looks up the list for the name in `attributeValues`, creates it with capacity one if it is missing, and appends the value. The old comment about overwriting is only half true after this, so I rewrite it: the map keeps the last value for existing callers, and the new structure keeps all of them.

`setAttributes` has to keep the two structures in step. It replaces `attributes` wholesale, so it also rebuilds `attributeValues` from scratch. Each entry of the given map becomes a one-element list. After `setAttributes(null)`, the new structure is simply empty. A later `addAttributes` then recreates `attributes`, as it does now, and starts fresh lists.

The harder part is that `getAttributes()` returns the live map, and the class header explicitly promises that changing a returned collection changes the element. A caller may `put` into or `remove` from that map directly, and the new structure would not know. I treat the old map as the authority on which names exist and on what the last value is.

The new lookup, `getAttributeValues(name)`, works in three steps:

- If `attributes` is null or lacks the name, it returns an empty list.
- If the stored list exists and its last element equals the map's current value (compared null-safely, because `addAttributes` accepts a null value), it returns an unmodifiable view of the stored list.
- If the stored list is missing or out of step, it returns a singleton list of the map's value.

This way the multi-value answer never contradicts the single-value map.

Returning `Collections.unmodifiableList` over the internal list is a deliberate choice. It is a live view, in keeping with the class's habit of exposing its collections, so a later `addAttributes` for the same name shows through. But a caller cannot append to it and push it out of step with the map. I say this in the javadoc.

Display code often wants every field at once rather than one name at a time, so I also add `getAttributeValueMap()`. It walks the keys of `attributes` and collects `getAttributeValues` for each into a new `HashMap`, then returns it unmodifiable. Because it goes through the same lookup, it inherits the same consistency rule. If `attributes` is null, it returns an empty map. The result is a snapshot: later additions are not reflected in the map itself, although the lists inside are live views. The javadoc says that too.

Here is a concrete case. A caller calls `addAttributes("author", "a")` and then `addAttributes("author", "b")`.

- Today, `getAttributes().get("author")` is `"b"`, and `"a"` is gone for good.
- After the change, `getAttributes().get("author")` is still `"b"`, so existing readers see no difference, and `getAttributeValues("author")` gives `[a, b]`.

If the caller then writes `getAttributes().put("author", "c")` directly, the last stored element `"b"` no longer equals `"c"`, so `getAttributeValues("author")` gives `[c]`. If the caller removes `"author"` from the map instead, the lookup gives an empty list.

A second case starts with `setAttributes` given a map holding only `title` → `"x"`. `getAttributeValues("title")` gives `[x]`, and `getAttributeValues("author")` gives an empty list even if authors were added before. That matches the old map, which no longer knows about authors either. A following `addAttributes("title", "y")` makes the list `[x, y]` while the map reads `"y"`.

Nothing else in the class needs to change. The attachment list, `initFact` and the scalar fields are untouched. `getAttributes()` still returns the same object it always did, and its comment about being null only after `setAttributes(null)` stays true. The `addAttributes` method name is a little awkward, but it is public and already in use, so it stays as it is. The only new import is `java.util.Collections`, for the unmodifiable wrappers and the empty and singleton collections. I use explicit type arguments on `emptyList` and `emptyMap` so the code does not depend on newer inference rules, since the file spells out generic types everywhere.

I also extend the class header comment to describe the second view, so the description of how attributes are stored stays accurate. The header's claim that getters return the stored collections themselves would otherwise read as covering the new lookups too, which return read-only views and snapshots.

A test should pin down these points:

- Repeated names keep every value in insertion order, while `getAttributes()` still shows the last one.
- A null value can be added and is returned in the list.
- `setAttributes` resets the multi-value view to one value per entry, and `setAttributes(null)` followed by `addAttributes` starts clean.
- A direct `put` or `remove` on the map returned by `getAttributes()` is reflected in `getAttributeValues` as a singleton or an empty list.
- The lists returned by `getAttributeValues` and the map from `getAttributeValueMap` reject modification.
- The existing assertion on `getHltTextPath` in the index test keeps passing, since that path is unaffected.

@@ -3,13 +3,17 @@
  * of extra field values. Scalar values are set through plain setters. The attachment list and the
  * attribute map can be replaced whole through their setters, or grown one entry at a time with the
  * add methods, which create the collection on first use. Getters return the stored collections
- * themselves, so a caller who changes them changes this element.
+ * themselves, so a caller who changes them changes this element. The attribute map holds the last
+ * value added for each name; every value added for a name, in the order added, can be read through
+ * the read-only multi-value lookups, which always agree with the attribute map on which names exist
+ * and on their last value.
  */
 package com.dalritra.eoms.fulltext.serviceInterface.model;
 
 import com.dalritra.eoms.fulltext.model.AttachmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,12 @@
     private Map<String, String> attributes = new HashMap<String, String>();
 
     /**
+     * 多值属性的键值对K:索引字段名，V:该字段按添加顺序排列的全部值<br>
+     * 
+     */
+    private Map<String, List<String>> attributeValues = new HashMap<String, List<String>>();
+
+    /**
      * initFact用于附件集合的创建<br>
      */
     private int initFact = 5;
@@ -148,6 +158,56 @@
     }
 
     /**
+     * 获取某个属性的全部值(按添加顺序)<br>
+     * 返回只读视图，之后对同名属性的添加会反映在其中。
+     * 
+     * @param name 属性名
+     * @return 该属性的全部值，属性不存在时为空列表
+     */
+    public List<String> getAttributeValues(String name)
+    {
+
+        // The attribute map decides which names exist and what the last value is, so changes made
+        // directly to the map returned by getAttributes are never contradicted here.
+        if (attributes == null || !attributes.containsKey(name))
+        {
+            return Collections.<String> emptyList();
+        }
+        String current = attributes.get(name);
+        List<String> values = attributeValues.get(name);
+        if (values != null && !values.isEmpty())
+        {
+            String last = values.get(values.size() - 1);
+            if (current == null ? last == null : current.equals(last))
+            {
+                return Collections.unmodifiableList(values);
+            }
+        }
+        return Collections.singletonList(current);
+    }
+
+    /**
+     * 获取全部属性及其全部值<br>
+     * 返回只读快照，其中的值列表为只读视图。
+     * 
+     * @return K:属性名，V:该属性按添加顺序排列的全部值
+     */
+    public Map<String, List<String>> getAttributeValueMap()
+    {
+
+        if (attributes == null)
+        {
+            return Collections.<String, List<String>> emptyMap();
+        }
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (String name : attributes.keySet())
+        {
+            result.put(name, getAttributeValues(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 添加附件关联<br>
      * 
      * @param attachment 添加附件信息
@@ -179,8 +239,16 @@
         {
             attributes = new HashMap<String, String>();
         }
-        // A repeated name overwrites the earlier value, since HashMap keeps one value per key.
+        // A repeated name overwrites the earlier value in attributes, since HashMap keeps one value
+        // per key; every value, in the order added, is also kept in attributeValues.
         attributes.put(name, value);
+        List<String> values = attributeValues.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>(1);
+            attributeValues.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -238,6 +306,18 @@
     {
 
         this.attributes = attributes;
+        // Rebuilds the multi-valued view so that it starts from exactly one value per name of the
+        // given map; after setAttributes(null) it is empty.
+        attributeValues = new HashMap<String, List<String>>();
+        if (attributes != null)
+        {
+            for (Map.Entry<String, String> entry : attributes.entrySet())
+            {
+                List<String> values = new ArrayList<String>(1);
+                values.add(entry.getValue());
+                attributeValues.put(entry.getKey(), values);
+            }
+        }
     }
 
     /**
